When a driver config is converted from its JSON form, the conversion stops at the first thing it rejects. A config with two unknown status keys and no geofences names only the first key, so whoever maintains the config finds the faults one at a time.

A rejected config should name every unknown status key, and the missing geofences if they are absent, in one failure that also says how many problems there are. It should remain an IllegalArgumentException, and a config with a single fault should keep the message it has today. Accepted configs must convert exactly as before.

toDriverConfig rejects two things: a key in apiLocationUpdateMap that Status.from cannot parse, and an absent geofences array. Each is an elvis operator with a throw on its right side. The first sits inside the loop over the location updates, the second in the argument list of the DriverConfig constructor. Each throw is reasonable alone, but together they mean that one run can only ever report one fault.

Take a config whose update keys are "abc" and "xyz", neither of which Status.from knows, and whose geofences are absent. Today the loop throws at "abc" with "Unsupported driver config status: abc". Nothing says that "xyz" is just as bad or that the geofences are missing. Someone corrects the first key, tries again, meets the second, and then meets "expected geofences". This conversion is applied both to a config read back from preferences and to one received from the driver API, so the person who reads the message is often not the one who can correct the data. A complete message is worth more there than a quick exit.

The cause is that finding a fault and giving up are the same act. I separate them: the loop notes each fault in a list and carries on, the geofences check adds its own entry afterwards, and a single throw follows if the list holds anything. For the example the message becomes "3 problems in driver config: Unsupported driver config status: abc; Unsupported driver config status: xyz; expected geofences". The order is the one in which the present code would have run into them, with status keys in map order and geofences last.

A config with exactly one fault is probably the common case, and its text should not move. With only "abc" unknown and geofences present, the message is "Unsupported driver config status: abc" before and after. With good keys and no geofences it is "expected geofences" before and after. So the helper that builds the text returns a lone entry untouched and adds the count and separators only from two entries up. The type stays IllegalArgumentException, so any handler that catches it keeps working. Only code that inspects the message text of a config with several faults would notice a difference.

I consider a separate checking pass over the keys ahead of any conversion. It reads neatly, but it parses every key twice or needs an intermediate map, and it shifts precedence: if toLocationUpdateConfig can itself throw, a bad update placed before an unknown key surfaces first today and would then surface second. Whether it can throw still has to be checked, but I would rather not depend on the answer. A dedicated exception type carrying the faults as fields is another option. Nothing I know of needs to tell them apart in code, and a readable message covers the need.

Staying with one loop raises the question of what to do with good entries that follow a bad key. Converting them is wasted work, since no DriverConfig will be returned, and a failure inside such a conversion would hide the faults already found. So an update is converted only while the list is still empty. After the first unknown key the remaining entries only have their keys checked. Updates before that key are converted just as they are now, so anything thrown there still comes out first.

For an accepted config the list stays empty throughout, and every entry goes through the same steps as before: parse the key, pass the parsed status to toLocationUpdateConfig, store the result under that status. Two keys that parse to the same Status still leave the later one in place. That is tolerated today and I do not turn it into a fault, because doing so would refuse configs that currently load. An absent update map still skips the loop, and the defaults for the interval and the other optional values are not involved.

One detail in the final check looks redundant. A null geofences always puts an entry in the list, so testing the list alone would be enough at run time. The constructor receives a value that the elvis guarantees to be non-null today, though, and the compiler cannot infer that from the list. Repeating the null test in the condition that throws lets geofences be used directly afterwards, without a forced unwrap, and a short comment there explains the repetition. The file header and the documentation of toDriverConfig also have to say that the faults are reported together.

Tests should pin the two single-fault messages word for word, since that is the compatibility promise. A config with two unknown keys and no geofences should give the full message with the count 3 and the entries in order. An unknown key followed by a known one should give the lone message and name only the unknown key. A valid config should yield its location updates in the order of the JSON map, which guards the rewritten loop.

@@ -1,8 +1,8 @@
 /*
  * Converts driver configuration between its JSON form and DriverConfig. fromDriverConfig builds
  * the JSON shape from a domain object. toDriverConfig goes back, rejecting unknown status keys and
- * missing geofences and filling other gaps with defaults. Location updates are keyed by status
- * string in JSON and by Status in the domain.
+ * missing geofences, all reported in one exception, and filling other gaps with defaults. Location
+ * updates are keyed by status string in JSON and by Status in the domain.
  */
 package com.torrevo.driver.model.internal.api.response
 
@@ -35,6 +35,17 @@
 ) {
     companion object {
         /**
+         * Builds the message for a rejected config. A lone problem is the whole message; several
+         * are counted and listed in the order given.
+         */
+        private fun describeProblems(problems: List<String>): String =
+            problems.singleOrNull()
+                ?: problems.joinToString(
+                    separator = "; ",
+                    prefix = "${problems.size} problems in driver config: "
+                )
+
+        /**
          * Lets Java code call fromDriverConfig on ApiDriverConfig directly, without going through
          * Companion.
          */
@@ -58,25 +69,42 @@
     }
 
     /**
-     * Throws on an unknown status key or missing geofences; other absent values fall back to 0,
+     * Unknown status keys and missing geofences are rejected; other absent values fall back to 0,
      * false, an empty fleet list, or one currency chosen by selectCurrencyConfig(false).
+     *
+     * @throws IllegalArgumentException if the config is rejected. The message names every unknown
+     * status key, and the missing geofences, not just the first problem found.
      */
     fun toDriverConfig(): DriverConfig {
         // Ordered map, so the result keeps the order in which apiLocationUpdateMap yields its
         // entries.
         val updateIntervalMap = LinkedHashMap<Status, LocationUpdateConfig>()
 
+        // Collected instead of thrown one at a time: status keys in map order, then geofences.
+        val problems = mutableListOf<String>()
+
         apiLocationUpdateMap?.forEach { (key, update) ->
             val status = Status.from(key)
-                ?: throw IllegalArgumentException("Unsupported driver config status: $key")
-            // The parsed status is passed in so each config is built for its own status; if two
-            // keys parse to the same Status, the later entry replaces the earlier.
-            val config = update.toLocationUpdateConfig(status)
-            updateIntervalMap[status] = config
+            if (status == null) {
+                problems.add("Unsupported driver config status: $key")
+            } else if (problems.isEmpty()) {
+                // The parsed status is passed in so each config is built for its own status; if two
+                // keys parse to the same Status, the later entry replaces the earlier. After an
+                // unknown key no config will be returned, so the remaining keys are only checked.
+                updateIntervalMap[status] = update.toLocationUpdateConfig(status)
+            }
+        }
+
+        if (geofences == null) {
+            problems.add("expected geofences")
+        }
+        // The null check is repeated so that the compiler knows geofences is present below.
+        if (geofences == null || problems.isNotEmpty()) {
+            throw IllegalArgumentException(describeProblems(problems))
         }
 
         return DriverConfig(
-            geofences ?: throw IllegalArgumentException("expected geofences"),
+            geofences,
             periodicLocationUpdateInterval ?: 0,
             allowDeliveryClaim ?: false,
             shuttleMode ?: false,
